The market screen's tab catalog callback can succeed more than once, for example once from cache and once from the network. Each success throws away the pager adapter and builds a new one. The user is sent back to the first tab. The current-page bookkeeping then points at fragments that are never displayed, because the child fragment manager hands back the old pages by position. When the tab list changes between loads, a tab can show another tab's content.

A reloaded catalog should update the existing pager in place. The tab the user is on should stay selected, and each page should stay with its own tab. Tab switches made this way should not be logged as user clicks.

Today every `onSuccess` of the catalog request builds a fresh `MFragmentPagerAdapter`, hands it to `mVPager.setAdapter`, rebinds the tab strip and then sets `mCurFragment` to `getItem(0)` of the new adapter. The comment in that callback already says `isReadCache` is ignored and that each success replaces the previous adapter. Since the listener is a `BaseWithCacheCallBackListener`, a cached answer followed by a fresh one is the normal path, not a corner case.

Replacing the adapter has three consequences. The first is that `setAdapter` starts the new adapter at its first page, so a user who has already moved to another tab while the fresh data was loading is thrown back to tab 0. The second is subtler. `FragmentPagerAdapter` does not remove its fragments when the old adapter is torn down; it detaches them and leaves them in the child fragment manager under a tag built from the item id, which by default is the position. When the new adapter instantiates position 0, it finds the old detached fragment under that tag and reattaches it, without ever calling `getItem`. Yet the callback then calls `getItem(0)` on the new adapter, which creates a brand-new `ColumnFragment` that is never attached. So `mCurFragment` holds an instance that is not on screen, `isShowCurPage` answers false for the page that really is shown, and the pause/resume calls in the page listener go to the wrong objects.

The third consequence appears when the tab list differs between loads. Pages are keyed by position, so if a tab is inserted at position 1, the fragment built for the old tab at position 1 is reattached under the new tab's title. A fragment that the fragment manager restores this way also never gets `setOnToTopViewVisibilityListener`, because that call only happens in `getItem`.

I want the adapter to be built once and updated in place afterwards. The alternative the code suggests is to keep rebuilding and only restore the selected position afterwards. That would still leave stale fragments keyed by position, and `mCurFragment` would still point at unattached instances, so it only hides the first symptom. Updating in place lets me keep the fragments that belong to unchanged tabs, drop the ones whose tab is gone, and keep `mCurFragment` pointing at what is shown.

Tabs need an identity that does not depend on position. A `ColumnFragment` is built from the tab's `getTabid()`, `getTabtype()` and `getEventid()`, so a tab whose three values are unchanged can keep its fragment, and a tab where any of them differs needs a new one. I join the three into a key. Two tabs could carry identical values, and then two positions would share one fragment and one fragment tag, which breaks attaching. To avoid that, the key also carries how many earlier tabs share the same values, so every position in one catalog has a distinct key.

The adapter maps these keys to item ids and overrides `getItemId`. Ids are handed out in position order when a catalog is set, and only for keys not seen before, so they are never reused. On the first catalog this makes ids equal positions, which matches the default tagging and keeps fragments restored after an activity recreation matching as they do today. `getItemPosition` looks the fragment up in the cache and returns its new index, or `POSITION_NONE` when its tab is gone. A method on the adapter takes the new catalog array, carries over the cached fragment of every tab whose key existed before, and calls `notifyDataSetChanged`.

To keep the cache honest I override `instantiateItem`. If the superclass returns a fragment other than the cached one, as it does when the fragment manager still holds one under that tag, the cache is pointed at that instance. If `mCurFragment` was the replaced cached instance, it follows. The reused instance also gets the to-top listener and an `onPageAttach`, because it never went through `getItem`. The guard requires the old cache slot to be non-null, so a null `mCurFragment` is not mistaken for a match before the first page is set.

The switch of the current page now happens in two places, the page listener and the reload path, so I pull it into one helper. The helper pauses the old page and resumes the new one only when they are different instances. The reload path can then call it unconditionally after `setCurrentItem(position, false)`, which reports nothing when the position does not change, without risking a double pause or resume if the listener already ran. The first load keeps assigning `mCurFragment` directly without resuming, as it does now.

Moves caused by a reload are not user choices, so they should not reach `logPageSelected`. I set a flag around both the adapter update and the `setCurrentItem` call, because `notifyDataSetChanged` can itself make the pager report a new selection when the shown page moves. The listener skips logging while the flag is set, and a try/finally clears it. The tab strip is rebound with `setViewPager`, as the first load already does, so titles follow the new catalog.

For example, take tabs A, B, C with the user on C at position 2, and a reload that returns A, X, B, C. Today the pager lands on position 0, position 1 shows the old B page under the title X, and `mCurFragment` is an unattached new instance of A's page. With the change, the ids are A=0, B=1, C=2 and X=3. C is found at index 3, the pager moves there and keeps C's original fragment. B keeps its fragment at index 2, and X gets a new fragment on first request. No tab click is logged.

If the shown tab disappears, for example the user is on C and the reload returns A, B, the pager keeps its old position clamped to the new range, here index 1. C's fragment is paused and B's is resumed. If the reload returns no tabs, `mCurFragment` becomes null through the helper, which pauses the old page, and the to-top placeholder is recomputed. If the previous catalog was empty, the old position is 0, the remembered key is null, and the pager goes to index 0.

A null key is handled by `indexOfTab`, which returns -1 for it. `getTabKey` on the adapter returns null for an out-of-range position, just as `getGoodsCatalog` does. The field comments on `fragmentPagerAdapte` and `mCurFragment` describe the old replace-on-every-load behaviour and need to say that later loads update in place. The comment in the success callback changes for the same reason.

A test should pin down several things. A second identical catalog leaves the current position and every fragment instance unchanged. A reordered catalog keeps the selected tab by key. A removed tab yields `POSITION_NONE`. Duplicate tabs get distinct item ids. `isShowCurPage` returns true for the fragment actually attached at the current position after a reload. No "HomeMarketTabClicked" log is produced by the reload itself.

@@ -75,16 +75,23 @@
 	private View mVToTopViewHolder;
 
 	/**
-	 * Stays null until the catalog request succeeds, which is why logPageSelected and
-	 * getPagePositionId check it before use.
+	 * Stays null until the catalog request first succeeds, which is why logPageSelected and
+	 * getPagePositionId check it before use. Later successes update it in place.
 	 */
 	private MFragmentPagerAdapter fragmentPagerAdapte;
 
 	/**
-	 * Child page shown now. It is set to tab 0 when the catalog loads and on each page selection,
-	 * and isShowCurPage compares against it by identity.
+	 * Child page shown now. It is set to tab 0 when the catalog first loads, on each page
+	 * selection and when a reloaded catalog moves or replaces the shown tab. isShowCurPage
+	 * compares against it by identity.
 	 */
 	private Fragment mCurFragment;
+
+	/**
+	 * True while a reloaded catalog is applied, so that the pager moving back to the shown tab is
+	 * not logged as a tab click.
+	 */
+	private boolean mRestoringTab;
 
 	/**
 	 * 构造 {@link MarketFragment}
@@ -138,22 +145,15 @@
 		mVPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// 之前的页面暂停...
-				if (mCurFragment != null
-						&& mCurFragment instanceof PagerLifecycle) {
-					((PagerLifecycle) mCurFragment).onPagePause();
-				}
-				// 设置新的页面。
-				mCurFragment = fragmentPagerAdapte.getItem(position);
+				// 之前的页面暂停，设置新的页面。
 				// getItem returns the cached fragment for this position when there is one, and it
 				// calls onPageAttach again on every call, including this one.
-				if (mCurFragment != null
-						&& mCurFragment instanceof PagerLifecycle) {
-					((PagerLifecycle) mCurFragment).onPageResume();
-				}
+				switchCurFragment(fragmentPagerAdapte.getItem(position));
 				showShoppingCartAccordingToToTopView();
 
-				logPageSelected(position);
+				if (!mRestoringTab) {
+					logPageSelected(position);
+				}
 			}
 		});
 
@@ -275,10 +275,18 @@
 
 		/**
 		 * catalogs and fragments are parallel arrays of the same length, and getItem fills a
-		 * fragments slot the first time that position is requested.
+		 * fragments slot the first time that position is requested. setGoodsCatalogs replaces
+		 * both arrays together.
 		 */
 		private GoodsCatalog[] catalogs;
 		private Fragment[] fragments;
+
+		/**
+		 * Item id of every tab key seen so far. FragmentPagerAdapter tags its fragments with the
+		 * item id, so a tab that moves to another position keeps its id and its fragment. Ids are
+		 * never reused.
+		 */
+		private LinkedHashMap<String, Long> itemIds = new LinkedHashMap<String, Long>();
 
 		@SuppressWarnings("deprecation")
 		public MFragmentPagerAdapter(FragmentManager fm, GoodsCatalog[] catalogs) {
@@ -287,6 +295,79 @@
 			// catalogs must be non-null here, because its length sizes the cache and also becomes
 			// the page count.
 			fragments = new Fragment[catalogs.length];
+			registerItemIds();
+		}
+
+		/**
+		 * Replaces the tabs with a newly loaded catalog. A tab whose key matches an old tab keeps
+		 * that tab's fragment, every other tab gets a new fragment on first request, and pages of
+		 * tabs that are gone are dropped from the pager.
+		 */
+		public void setGoodsCatalogs(GoodsCatalog[] newCatalogs) {
+			Fragment[] newFragments = new Fragment[newCatalogs.length];
+			for (int i = 0; i < newCatalogs.length; i++) {
+				// catalogs still holds the old tabs here.
+				int oldPosition = indexOfTab(getTabKey(newCatalogs, i));
+				if (oldPosition >= 0) {
+					newFragments[i] = fragments[oldPosition];
+				}
+			}
+			catalogs = newCatalogs;
+			fragments = newFragments;
+			registerItemIds();
+			notifyDataSetChanged();
+		}
+
+		/** Key of the tab at the given position, or null for an out-of-range position. */
+		public String getTabKey(int position) {
+			return position < 0 || position >= catalogs.length ? null
+					: getTabKey(catalogs, position);
+		}
+
+		/** Position of the tab with the given key, or -1 when there is none. */
+		public int indexOfTab(String tabKey) {
+			if (tabKey == null) {
+				return -1;
+			}
+			for (int i = 0; i < catalogs.length; i++) {
+				if (getTabKey(catalogs, i).equals(tabKey)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Gives every tab of catalogs an item id, in position order, unless its key has one
+		 * already. For the first catalog the ids equal the positions.
+		 */
+		private void registerItemIds() {
+			for (int i = 0; i < catalogs.length; i++) {
+				String tabKey = getTabKey(catalogs, i);
+				if (!itemIds.containsKey(tabKey)) {
+					itemIds.put(tabKey, Long.valueOf(itemIds.size()));
+				}
+			}
+		}
+
+		/**
+		 * Joins the values a tab's fragment is built from, plus how many earlier tabs share them,
+		 * so every position of one catalog has a distinct key.
+		 */
+		private String getTabKey(GoodsCatalog[] tabs, int position) {
+			String key = getTabValues(tabs[position]);
+			int occurrence = 0;
+			for (int i = 0; i < position; i++) {
+				if (getTabValues(tabs[i]).equals(key)) {
+					occurrence++;
+				}
+			}
+			return key + "#" + occurrence;
+		}
+
+		private String getTabValues(GoodsCatalog catalog) {
+			return catalog.getTabid() + "|" + catalog.getTabtype() + "|"
+					+ catalog.getEventid();
 		}
 
 		public GoodsCatalog getGoodsCatalog(int position) {
@@ -339,6 +420,44 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			return itemIds.get(getTabKey(catalogs, position));
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			for (int i = 0; i < fragments.length; i++) {
+				if (fragments[i] == object) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// FragmentPagerAdapter reattaches a fragment the FragmentManager still holds under
+			// this item id and calls getItem only when there is none. The cache, and mCurFragment
+			// when it was the cached one, are pointed at the instance actually shown.
+			Object object = super.instantiateItem(container, position);
+			if (object instanceof Fragment && fragments[position] != object) {
+				if (fragments[position] != null
+						&& mCurFragment == fragments[position]) {
+					mCurFragment = (Fragment) object;
+				}
+				fragments[position] = (Fragment) object;
+				if (object instanceof ColumnFragment) {
+					((ColumnFragment) object)
+							.setOnToTopViewVisibilityListener(MarketFragment.this);
+				}
+				if (object instanceof PagerLifecycle) {
+					((PagerLifecycle) object).onPageAttach();
+				}
+			}
+			return object;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// FragmentPagerAdapter detaches rather than removes the fragment, and the fragments
 			// array still holds the instance for reuse. onPageDetach follows the detach.
@@ -399,6 +518,24 @@
 		showShoppingCartAccordingToToTopView();
 	}
 
+	/**
+	 * Makes the given fragment the current page. The previous page is paused and the new one
+	 * resumed only when they are different instances, so a second call with the same fragment
+	 * has no further effect.
+	 */
+	private void switchCurFragment(Fragment fragment) {
+		if (mCurFragment == fragment) {
+			return;
+		}
+		if (mCurFragment instanceof PagerLifecycle) {
+			((PagerLifecycle) mCurFragment).onPagePause();
+		}
+		mCurFragment = fragment;
+		if (mCurFragment instanceof PagerLifecycle) {
+			((PagerLifecycle) mCurFragment).onPageResume();
+		}
+	}
+
 	private void showShoppingCartAccordingToToTopView() {
 		int toTpoViewVisibility = View.GONE;
 		if (mCurFragment instanceof MallFragment) {
@@ -426,20 +563,25 @@
 					public void onSuccess(GoodsCatalogInfo data,
 							boolean isReadCache) {
 						// isReadCache is ignored, so cached and fresh data are handled the same
-						// way. Each success builds a new adapter that replaces the previous one.
+						// way. The first success builds the adapter, and later ones update it in
+						// place, keeping the shown tab and the pages of unchanged tabs.
 						onFinish();
 						List<GoodsCatalog> tabList = data.getTabList();
 						GoodsCatalog[] catalogs = new GoodsCatalog[tabList
 								.size()];
 						tabList.toArray(catalogs);
-						fragmentPagerAdapte = new MFragmentPagerAdapter(
-								getChildFragmentManager(), catalogs);
-						mVPager.setAdapter(fragmentPagerAdapte);
-						mVTabs.setViewPager(mVPager);
-						// The current page is set here directly rather than waiting for the page
-						// listener. An empty tab list leaves it null.
-						mCurFragment = catalogs.length > 0 ? fragmentPagerAdapte
-								.getItem(0) : null;
+						if (fragmentPagerAdapte == null) {
+							fragmentPagerAdapte = new MFragmentPagerAdapter(
+									getChildFragmentManager(), catalogs);
+							mVPager.setAdapter(fragmentPagerAdapte);
+							mVTabs.setViewPager(mVPager);
+							// The current page is set here directly rather than waiting for the
+							// page listener. An empty tab list leaves it null.
+							mCurFragment = catalogs.length > 0 ? fragmentPagerAdapte
+									.getItem(0) : null;
+						} else {
+							updateGoodsCatalogs(catalogs);
+						}
 					}
 
 					@Override
@@ -458,6 +600,36 @@
 					};
 				});
 
+	}
+
+	/**
+	 * Applies a reloaded catalog to the existing adapter. The tab shown before stays shown at its
+	 * new position. When it is gone the pager keeps its position, clamped to the new range.
+	 */
+	private void updateGoodsCatalogs(GoodsCatalog[] catalogs) {
+		int oldPosition = mVPager.getCurrentItem();
+		String shownTabKey = fragmentPagerAdapte.getTabKey(oldPosition);
+		mRestoringTab = true;
+		try {
+			fragmentPagerAdapte.setGoodsCatalogs(catalogs);
+			// Re-binding the strip rebuilds the tab titles from the new catalog.
+			mVTabs.setViewPager(mVPager);
+			if (catalogs.length == 0) {
+				switchCurFragment(null);
+			} else {
+				int position = fragmentPagerAdapte.indexOfTab(shownTabKey);
+				if (position < 0) {
+					position = Math.min(oldPosition, catalogs.length - 1);
+				}
+				mVPager.setCurrentItem(position, false);
+				// setCurrentItem reports nothing for a position the pager already shows, so the
+				// current page is synced here too. It has no effect if the listener already did it.
+				switchCurFragment(fragmentPagerAdapte.getItem(position));
+			}
+		} finally {
+			mRestoringTab = false;
+		}
+		showShoppingCartAccordingToToTopView();
 	}
 
 	/**
